When the server list request in checkServerRetry fails, the next try goes out at once, so a short network drop can use up every retry almost immediately. Each repeat must also find the stream stopped again, although the first call has already reset it to idle. A reconnect in progress cannot be called off either.

Retries should follow each other after growing pauses. The count passed in should be honoured, and the error state should appear once it is used up. The reconnect should end silently when the user cancels, another dispatch starts, or a new reconnect replaces it.

checkServerRetry does two jobs at present. It is the entry point that PlayGameActivity calls with a count of 3, and it is also the function that the error handler calls to repeat the request with count - 1. Each call checks isStreamStopped, posts the idle state, builds a RequestHandler and launches it on a new MainScope. The Job that launch returns is thrown away, so nothing can reach the reconnect once it has started.

The first weakness is the timing. The error handler calls checkServerRetry(count - 1) directly, with no pause. If the network is down and the request fails quickly, all the tries fall into the same short outage. Retrying is only useful if the connection has had some time to come back, so each retry needs a wait before it, and later waits should be longer than the first.

The second weakness is the guard. The first call passes isStreamStopped and then calls postStreamStateIdle, so the recursive call meets the same guard after the state has been moved to idle. If idle does not count as stopped, which is probably so from the names, the recursive call returns on its first line. In that case no retry is sent, and postStreamStateError is not reached either, because it sits in the branch for a count of 0. The comment that promises three fetches for a count of 2 would then be wrong.

So I want to separate the entry point from the repetition. checkServerRetry keeps its name, its parameter, the isStreamStopped check and the idle post, and these happen once per reconnect. A private function, requestServerList, sends one request and decides what follows an error. Its retries never go through the stopped check again, so the result no longer depends on how idle and stopped relate to each other.

I could keep the recursion and only add a delay before the recursive call. That would fix the timing but leave the guard problem in place. It would also make the lack of cancellation worse, because a reconnect would now sit waiting for seconds and could wake up after the user has moved on. Once there are pauses, a way to stop the run is part of the same change.

A stored Job alone is not enough for stopping it. The load step uses a blocking stub, and cancelling a coroutine does not interrupt a blocking gRPC call. RequestCoroutine may also turn a cancellation into an error callback, which I would have to check. If it does, a cancelled run would schedule its next retry from its own error handler. I therefore give each run an object, ServerRetry, and keep the current one in the serverRetry field. Both handlers compare their own run with that field and return when it is a different run or null.

ServerRetry also holds the remaining retries, the next pause and the current Job. This keeps the state of one run together, and two runs cannot share a counter. cancelServerRetry clears the field first and cancels the Job afterwards, so a handler that runs during the cancellation already sees that its run is over. The coroutine checks the field once more after its delay. That covers a cancellation that arrives just before the new Job has been stored.

The pauses start at 1000 ms and double up to 8000 ms. With PlayGameActivity's count of 3, suppose every request fails. Under the present code the first error calls checkServerRetry(2) immediately, and that call either returns at the guard or sends the next request straight away. Under the new code the retries follow after 1000, 2000 and 4000 ms, which makes four requests in total, and the fourth failure posts the error state. The price is that the error state arrives about seven seconds later, plus the request times, and I think that is acceptable for a reconnect.

With a count of 0, the first failure posts the error state, as it does today. A negative count behaves the same way, because the comparison is still greater than 0. The first request passes a wait of 0, and delay returns immediately for that value, so a reconnect that succeeds at once does not become slower.

Next come the places that should end a run. cancelDispatch is the natural one, since the launcher button and the logout provider both call it. The call has to stand before the isStreamConnecting check, because a waiting reconnect has the idle state and would probably be skipped by that early return. afterCancel keeps its present rule, so it still does not run when nothing is connecting. The only new effect on that path is that a pending reconnect stops.

requestShutdown, despite its name, sends a dispatch request, and the automatic selection and checkNeedLine both use it. If one of them requests a dispatch while an old run is waiting, that run is out of date and should stop. handleDispatch needs the same call when it accepts a response, because activities can hand it a response directly. I put the call inside the isStreamActive check, so a duplicate response that is ignored today has no new effect.

There is one trap here. The comment in requestShutdown says that checkServerRetry ends up there too, which means the success handler of a run can lead to cancelServerRetry. The run would then cancel the coroutine that is still delivering its reply. The success handler therefore sets serverRetry to null before it does anything else, and the later cancelServerRetry call finds nothing to cancel. This also matches the meaning of the field, because the retries are over once the list has arrived. A reply with a code other than CODE.SUCCESS still shows its message and posts the error state without a retry, since the server has answered.

Threads need a little care. requestShutdown is probably reached from coroutines on the shared Default scope, while the retry coroutines run on the main thread. I mark serverRetry and the Job in ServerRetry as volatile so that a cancellation from a background thread is seen by the handlers. I do not add a lock, because the check after the delay and the checks in the handlers already stop a cancelled run at its next step.

A test should use a fake request that always fails and a controllable clock. It should pin down that a count of 2 gives three requests with pauses of 1000 and 2000 ms, followed by a single error state. A second case should cancel during a pause and expect no further request and no error state. A third should deliver a late success after a cancellation and expect it to be ignored. It is also worth checking that a second checkServerRetry from the stopped state replaces the first run, so that only one run goes on sending requests.

@@ -6,7 +6,8 @@
  * stream-start coroutines on the shared Default-dispatcher scope. Mutable Job fields track those
  * coroutines so that a later start can cancel or skip a running one. checkServerRetry reconnects
  * to the last server id when the list still contains it, and otherwise falls back to automatic
- * selection.
+ * selection. Failed server-list requests are repeated after growing pauses, and such a run ends
+ * silently when a cancel, another dispatch or a newer reconnect takes over.
  */
 package app.engine.floatview
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object StreamRequestManager {
@@ -62,6 +64,9 @@
     var checkJob: Job? = null
 
     fun requestShutdown() {
+        // A new dispatch request makes a reconnect that is still waiting for its next try
+        // obsolete.
+        cancelServerRetry()
         val request = RequestHandler<DispatchResponse>()
         // Builds the request through DispatchRequestBlock; both checkNeedLine and checkServerRetry
         // end up here.
@@ -89,6 +94,8 @@
         // Ignored while a stream is already active, so a duplicate dispatch response cannot
         // overwrite nodeInfo.
         if (!StreamManager.isStreamActive()) {
+            // The accepted dispatch replaces any reconnect that is still in progress.
+            cancelServerRetry()
             StreamManager.setStreamState(2)
 
             StreamManager.nodeInfo = StreamManager.NodeInfo().apply {
@@ -147,6 +154,9 @@
     var dispatching = false
 
     fun cancelDispatch(afterCancel: () -> Unit) {
+        // A pending reconnect is stopped even when no stream is connecting, because the state is
+        // idle while it waits.
+        cancelServerRetry()
         // Returns without calling afterCancel when no stream is connecting.
         if (!StreamManager.isStreamConnecting) return
         cancelJob?.apply {
@@ -163,18 +173,63 @@
         MainScope().launch { RequestCoroutine(block).request() }
     }
 
+    private const val SERVER_RETRY_FIRST_DELAY_MS = 1000L
+    private const val SERVER_RETRY_MAX_DELAY_MS = 8000L
+
+    /**
+     * One run of server-list requests started by checkServerRetry. The request handlers compare
+     * their run with serverRetry, so a cancelled or replaced run cannot act on a late reply.
+     */
+    private class ServerRetry(var retriesLeft: Int) {
+        private var nextDelay = SERVER_RETRY_FIRST_DELAY_MS
+
+        // The coroutine that waits for or performs the current request of this run.
+        @Volatile
+        var job: Job? = null
+
+        // Returns the pause before the next retry and doubles the following one up to the maximum.
+        fun takeDelay(): Long {
+            val current = nextDelay
+            nextDelay = (current * 2).coerceAtMost(SERVER_RETRY_MAX_DELAY_MS)
+            return current
+        }
+    }
+
+    // The current run, or null when no reconnect is in progress.
+    @Volatile
+    private var serverRetry: ServerRetry? = null
+
+    private fun cancelServerRetry() {
+        val retry = serverRetry ?: return
+        // Cleared before the cancel, so a handler that still runs already sees that its run is
+        // over.
+        serverRetry = null
+        retry.job?.cancel()
+    }
+
     fun checkServerRetry(count: Int) {
-        // Retries only from the stopped state; the state is reset to idle before the server list
-        // is fetched.
+        // Starts only from the stopped state; the state is reset to idle before the server list
+        // is fetched. Retries of the same run do not pass this check again.
         if (!StreamManager.isStreamStopped) return
+        cancelServerRetry()
         StreamManager.postStreamStateIdle()
-        val retry = RequestHandler<ServerResponse>().apply {
+        val retry = ServerRetry(count)
+        serverRetry = retry
+        requestServerList(retry, 0L)
+    }
+
+    private fun requestServerList(retry: ServerRetry, waitTime: Long) {
+        val block = RequestHandler<ServerResponse>().apply {
             setLoad {
                 val stub = BussServiceGrpc.newBlockingStub(NetRequestManager.instance.getClient())
                 val request = ServerRequest.newBuilder().setEnterpriseCode("").build()
                 stub.getServerList(request)
             }
             setOnSuccess { response ->
+                if (serverRetry !== retry) return@setOnSuccess
+                // The run ends with the first reply. Clearing it here also keeps requestShutdown
+                // from cancelling the coroutine that delivers this reply.
+                serverRetry = null
                 if (response.code != CODE.SUCCESS) {
                     ToastUtils.instance.showText(response.msg, Toast.LENGTH_LONG)
                     StreamManager.postStreamStateError()
@@ -213,17 +268,26 @@
                     }
                 }
             }
-            // Request errors retry recursively, so a count of 2 allows at most three fetches
-            // before the state is set to error.
+            // Request errors are retried after a pause, so a count of 2 allows at most three
+            // fetches before the state is set to error.
             setOnError { _ ->
-                if (count > 0) {
-                    checkServerRetry(count - 1)
+                if (serverRetry !== retry) return@setOnError
+                if (retry.retriesLeft > 0) {
+                    retry.retriesLeft--
+                    requestServerList(retry, retry.takeDelay())
                 } else {
+                    serverRetry = null
                     StreamManager.postStreamStateError()
                 }
             }
         }
-        MainScope().launch { RequestCoroutine(retry).request() }
+        retry.job = MainScope().launch {
+            delay(waitTime)
+            // The run may have been cancelled before this job was stored in it.
+            if (serverRetry === retry) {
+                RequestCoroutine(block).request()
+            }
+        }
     }
 
 
